A deletion delta carries a thread id, an offline threading id and a sequence id, but it cannot say whether it deletes a particular thread. Anyone holding a thread has to compare the raw fields, and it is easy to treat two missing ids as a match or to apply a deletion the thread has already moved past. Let the delta answer this for a thread's two ids and last applied sequence id. The thread id decides when both sides have one, otherwise the offline threading id does. Missing ids never match, and only a newer deletion counts. Existing behaviour stays the same.

The class comment says what this object is for: it marks a thread as deleted and carries a thread id, an offline threading id and a sequence id. What it offers today is access to those values. getSequenceId returns the number, getSubtitle returns the thread id, and getDisplayName returns the offline threading id. None of them answers the question a deletion naturally raises, which is whether a thread I have in hand is the one being deleted.

Answering that from outside takes more care than it first appears. The comment states that fields stay at 0 and null until a caller assigns them, so either id can be null on a perfectly ordinary instance. A comparison that treats null as equal to null would match a delta without an offline id to every thread without one. For a deletion that is the worst direction to be wrong in, since it picks out threads nobody asked to remove.

Equality is no substitute either. It spans all three fields, so it only says that two deltas are identical. Take a delta with sequenceId 42, threadId "t_1" and offlineThreadingId "900", and a thread known as "t_1" with no offline id, last updated at 40. A second delta filled with the thread's values is not equal to the first, because 42 differs from 40 and "900" differs from null, even though the deletion clearly concerns that thread. With the new method, deletesThread("t_1", null, 40) passes the sequence check, finds both thread ids present and equal, and returns true.

I want the id rule to have a clear order rather than accept a match on either id. When both sides have a thread id, that comparison is final. If "t_1" is compared with "t_2" while both carry the offline id "900", the answer is false, because accepting the offline id there would override a direct disagreement between the stronger identifiers. The offline id is only consulted when one side lacks a thread id, which is probably the case of a thread created locally before it received its permanent id.

The sequence rule is strictly greater than. A thread whose last applied sequence id is 42 has already taken in whatever happened at 42, so a delta numbered 42 has nothing left to do, and one numbered 41 is stale. Using greater-or-equal would make a replayed delta delete again. The default of 0 also falls out well: a delta whose sequence id was never assigned is not newer than a thread at 0 or at any positive number, so it deletes nothing. A caller with no recorded sequence for a thread can pass 0, and any delta with a positive sequence id then counts as newer.

I considered exposing the sequence check and the id check as separate public methods. That would let a caller use one and forget the other, which is the mistake I am trying to prevent. A single public method taking all three values makes the complete question the only one on offer, and the pieces stay private, each placed next to the accessor for the field it concerns. I also use plain String equals behind explicit null checks, so the rule that a missing id never matches is readable on the spot and does not depend on how a shared helper treats nulls.

Nothing existing has to move. The fields remain public and assignable, the no-argument constructor stays as it is, and the three accessors keep returning exactly what they return now. The method reads the fields at call time, so it works with the present habit of constructing first and assigning afterwards. The class comment gains a sentence describing the matching rule, since that is where a reader learns what the ids mean.

One limit is worth stating. Only null counts as missing, in line with the comment about unset fields. An empty string is compared like any other value, so two empty offline ids would match. Whether anything upstream fills ids with empty strings still has to be checked, and I would rather not invent a second notion of unset here without that knowledge.

A test should pin down the cases where the rules meet. Equal thread ids with a newer delta give true, and the same ids at an equal or higher thread sequence give false. Differing thread ids with equal offline ids give false. A null thread id on either side with equal offline ids gives true, and a null offline id on both sides in that situation gives false. A freshly constructed delta should return false for any ids at sequence 0.

@@ -2,7 +2,8 @@
  * Marks a thread as deleted, carrying the thread id, an offline threading id and the sequence id.
  * Besides the label source it implements NamedSource, whose display name is the offline threading
  * id. equals and hashCode span the same three fields. Fields stay at 0 and null until a caller
- * assigns them.
+ * assigns them. deletesThread tells whether the deletion covers a given thread: the thread id
+ * decides when both sides have one, otherwise the offline threading id does.
  */
 package app.messaging;
 
@@ -17,6 +18,15 @@
 
     public DeleteThreadDelta() {
         super(0);
+    }
+
+    /**
+     * Tells whether this delta deletes the thread with the given ids. Either id may be null when
+     * the thread does not have it. threadSequenceId is the last sequence id already applied to the
+     * thread, or 0 if there is none; a delta that is not newer than that deletes nothing.
+     */
+    public final boolean deletesThread(String threadId, String offlineThreadingId, long threadSequenceId) {
+        return isNewerThan(threadSequenceId) && targetsThread(threadId, offlineThreadingId);
     }
 
     @Override
@@ -43,9 +53,22 @@
         return this.sequenceId;
     }
 
+    private boolean isNewerThan(long threadSequenceId) {
+        // An equal sequence id means the thread already reflects this delta.
+        return this.sequenceId > threadSequenceId;
+    }
+
     @Override
     public final String getSubtitle() {
         return this.threadId;
+    }
+
+    private boolean targetsThread(String threadId, String offlineThreadingId) {
+        // Two known thread ids settle the question, even if the offline ids say otherwise.
+        if (this.threadId != null && threadId != null) {
+            return this.threadId.equals(threadId);
+        }
+        return matchesOfflineThreadingId(offlineThreadingId);
     }
 
     @Override
@@ -61,6 +84,11 @@
         return this.offlineThreadingId;
     }
 
+    private boolean matchesOfflineThreadingId(String offlineThreadingId) {
+        // Two missing ids are not a match, or the delta would cover unrelated threads.
+        return this.offlineThreadingId != null && this.offlineThreadingId.equals(offlineThreadingId);
+    }
+
     @Override
     public final String toString() {
         // One call builds the whole description from fixed label pieces and the two ids.
